The web view event carries an event code and an event URL, both plain strings, but nothing in its accessor names says which is which: asBinder() gives the URL and onTransact() gives the code. A reader who guesses wrong gets the wrong string with no compile error. Let callers read each value under a name that says what it is, document the constructor's argument order, and keep existing calls working.

The event holds two private strings, eventCode and eventUrl, and exposes them through asBinder(), which returns eventUrl, and onTransact(), which returns eventCode. The comment above them calls the names crossed, yet neither name mentions a code or a URL, so a reader has no way to tell from the call site which value arrives. Both return String, so the compiler cannot help either. The values held are right; the fault is in how the class hands them out, which invites a wrong read.

Take an event built with "E42" and "/events/42". Under the present lines asBinder() gives "/events/42" and onTransact() gives "E42". Someone who assumes that the first accessor matches the first constructor argument sends "/events/42" where a code belongs, and it compiles. With the new lines getEventCode() gives "E42" and getEventUrl() gives "/events/42", while asBinder() still gives "/events/42" and onTransact() still gives "E42".

The comment suggests a tempting shortcut: swap the two return statements so the names are no longer crossed. I reject that. Neither name means code or URL, so swapping cures nothing, and any code that already reads the URL through asBinder() would silently start getting the code. Renaming the old accessors would break such code at compile time. Adding two plainly named getters beside them gives new code a safe way in and leaves old code alone. I also leave out a deprecation annotation: it would raise warnings at existing calls, and whether the build tolerates those still has to be checked. A sentence in each comment pointing to the named getter is enough for now.

The old accessors delegate to the new getters, so there is one place where each value is read and the pairs cannot drift apart. Their shared comment has to go, since it describes the pair as crossed without offering a way out; each accessor gets its own comment saying what it returns. The same mix-up is possible on the way in, because the constructor takes two strings side by side and would accept them in either order. A view model written in Kotlin already constructs this event, so I keep the signature and its order, code first and URL second, and only document it. I do not try to detect swapped arguments, because nothing here defines what a valid code looks like.

A test should build one event with two clearly different strings and check all four accessors against them, so that a later tidy-up cannot swap either pair unnoticed. Identical strings would hide exactly this mistake. An empty code or URL is accepted by the constructor's null checks and comes back unchanged through the getters, which is worth one more case. Kotlin code can read the new getters as the properties eventCode and eventUrl, which suits the callers this class has.

@@ -13,6 +13,12 @@
         private final String eventCode;
         private final String eventUrl;
 
+        /**
+         * Both arguments are plain strings, so the compiler does not catch them being swapped.
+         *
+         * @param eventCode the event code, read back with getEventCode()
+         * @param eventUrl the event URL, read back with getEventUrl()
+         */
         public asBinder(String eventCode, String eventUrl) {
             Intrinsics.checkNotNullParameter(eventCode, "");
             Intrinsics.checkNotNullParameter(eventUrl, "");
@@ -21,15 +27,33 @@
         }
 
         /**
-         * The accessor names are crossed: asBinder() returns eventUrl and onTransact() returns
-         * eventCode.
+         * Returns the event code, the first constructor argument.
          */
-        public final String asBinder() {
+        public final String getEventCode() {
+            return eventCode;
+        }
+
+        /**
+         * Returns the event URL, the second constructor argument.
+         */
+        public final String getEventUrl() {
             return eventUrl;
         }
 
+        /**
+         * Returns the event URL, not the code. Kept for existing callers; new code should use
+         * getEventUrl().
+         */
+        public final String asBinder() {
+            return getEventUrl();
+        }
+
+        /**
+         * Returns the event code, not the URL. Kept for existing callers; new code should use
+         * getEventCode().
+         */
         public final String onTransact() {
-            return eventCode;
+            return getEventCode();
         }
 
         @Override
